On the favorites screen, choosing "remove" from a joke's context menu deletes the favorite at once. A normal tap opens that same menu, so a single slip of the finger can throw away a saved joke, and nothing on the screen brings it back. Removing a favorite should first ask the user to confirm, showing which joke is about to go. Only an explicit confirmation should remove it. Cancelling should leave the list exactly as it was. Show and share should keep working without any extra step.

Today `onContextItemSelected` reads the joke id for the pressed row from `favoritesListViewAdapter` and then switches on the menu item. For `removeFromFavoritesCMITEM` it calls `MyApplication.dbh.removeJokeFromFavorites(selectedJokeId)` right away. On success it shows the "removed" toast, and in every case it calls `populateLayout()` to rebuild the helper and the list adapter. No step sits between picking the item and losing the favorite.

This matters more than usual on this screen. `onItemClick` turns every ordinary tap into `showContextMenuForChild(view)`, so the remove entry is always one tap away from any row. A user who only wants to read a joke and taps the wrong menu line loses it. They then have to find the joke again in its category to save it back. The fix belongs in the remove branch only. Show and share are harmless and should stay one step.

I want a plain confirmation dialog. The question is what it should say, given that I am changing only this one class and cannot add new string resources alongside it. The context menu already gives me both pieces. The menu item's own title, from `item.getTitle()`, is the localized "remove" label the user just picked, so it makes a fitting dialog title. The row's display text, from `favoritesListViewAdapter.getAdapterValue(info.position)`, is what `onCreateContextMenu` already puts in the menu header. It gives the category name and the joke text, so the user sees exactly which joke is about to go. For the buttons, the platform's `android.R.string.ok` and `android.R.string.cancel` are localized already and need no resources of mine. The icon can be `R.drawable.ic_launcher`, which the context menu header already uses, so the dialog looks like a continuation of that menu.

The existing removal body moves, unchanged, into a small private method. The positive button calls that method with the joke id. It calls `removeJokeFromFavorites`, shows the same toast only when that returns true, and then always calls `populateLayout()`. I keep the comment that the list is rebuilt whether or not the removal succeeded, because that is still true inside the new method. The dialog itself gets its own private method that builds it and shows it, so the switch case shrinks to a single call and a `break`.

One thing I am careful about is when the id gets resolved. I could pass `info.position` into the dialog and look the id up when the user confirms. That is fragile, because positions only mean something for the adapter that existed when the menu opened. So I resolve the id and the display text at selection time, exactly as the current code already does with `selectedJokeId`. The anonymous `DialogInterface.OnClickListener` then captures a `final int jokeId`. Whatever happens to the list while the dialog is open, confirming removes the joke the user was shown and no other. The code stays in the file's older Java style, with an anonymous class and a final parameter rather than anything newer.

Leaving the dialog alone would leak its window if the activity is torn down while it is open, for example on rotation. So I keep it in a package-level field next to `favoritesLV` and add an `onDestroy` override that dismisses it if it is still showing, then calls `super.onDestroy()`. The same field lets the dialog method dismiss a previous, still-open dialog before it opens a new one, so two confirmations never stack. I considered saving the pending id across recreation and reopening the dialog afterwards. That needs saved-state handling for a rare case, and a dismissed confirmation is safe because the joke simply stays. I leave it out.

A worked example: say the favorites hold joke id 42 in category "Animals", so the row text is "Animals\n" followed by the joke text and a newline. With the present lines, long-pressing or tapping that row and choosing remove calls `removeJokeFromFavorites(42)` at once. The toast appears and the list comes back without the row. With the new lines, the same choice opens a dialog titled with the remove label, showing that full "Animals…" text with OK and Cancel. OK leads to exactly the present outcome: removal of id 42, the toast, and a rebuilt list. Cancel, or the back key since the dialog stays cancelable, does nothing. `populateLayout()` is not called, so the list keeps its rows and scroll position.

The edge cases mostly fall out of moving the body unchanged. If id 42 is already gone from the database when the user confirms, `removeJokeFromFavorites` probably returns false. Then no toast appears, but the list is still rebuilt, as today. If the removed joke was the last favorite, `populateLayout()` shows the "no saved jokes" toast and sets an empty adapter, as it does now. Show and share branches, the `categoryId` 0 extra and the `return false` at the end stay as they are, so the comment that the method returns false for every item remains true.

The behaviour a caller notices changes in exactly one way: choosing the remove item no longer removes anything by itself. A test helper in the program picks a context menu item on a given row of this activity. That helper still compiles and still drives show and share as before. Any test that removes a favorite through it now has to find the dialog and press its positive button, or check that cancelling keeps the row. That change is the point of the task.

A test should pin down four things. Picking remove leaves the favorites in the database untouched while the dialog shows. The dialog message equals the row's display text. Confirming removes that joke's id and drops one row from the list adapter. Cancelling keeps both the stored favorites and the adapter count. A further case should open the dialog, rebuild the list another way, then confirm, and check that the originally chosen id is the one removed.

Finally, the file's header comment says a tap or long press opens a menu to show, share or remove the joke, and that `populateLayout` runs again after a removal. After this change that description leaves out the new step. I will add that removal asks for confirmation first and that the list is rebuilt only after the user agrees. The field gets a short comment explaining why it is kept, matching the commented field above it.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I will place them in alphabetical order among the existing `android.app` and `android.content` imports. Nothing else in the class needs to change.

@@ -1,13 +1,15 @@
 /*
  * Lists favorite jokes, each shown as its category name above the joke text. The display text and
  * joke id go into a ListviewAdapterToUniqueId in parallel, so a list position maps back to a joke
- * id. A tap or a long press opens a context menu to show, share or remove the joke. After a
- * removal populateLayout runs again, building a new helper and a new list adapter so positions
- * stay aligned.
+ * id. A tap or a long press opens a context menu to show, share or remove the joke. Removing asks
+ * for a confirmation first; only after the user agrees is the joke removed and populateLayout run
+ * again, building a new helper and a new list adapter so positions stay aligned.
  */
 package com.ixnovio.ijoke;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -35,12 +37,29 @@
 	ListviewAdapterToUniqueId favoritesListViewAdapter = null;
 	ListView favoritesLV;
 	
+	/**
+	 * The confirmation shown before a favorite is removed. It is kept so that it can be closed
+	 * when a new one opens or when the activity is destroyed.
+	 */
+	AlertDialog removalDialog = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.favorites_activity);
 		populateLayout();
 		new AdsHandler(this,R.id.adView);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the activity goes away (for example on rotation) is
+		// closed here so its window does not outlive the activity.
+		if (removalDialog != null && removalDialog.isShowing()) {
+			removalDialog.dismiss();
+		}
+		removalDialog = null;
+		super.onDestroy();
 	}
 	
 	public void populateLayout() {		
@@ -112,11 +131,9 @@
 	    	break;
 	    	
 	    case R.id.removeFromFavoritesCMITEM:
-	    	if (MyApplication.dbh.removeJokeFromFavorites(selectedJokeId)) {	    		
-	    		Toast.makeText(this, getString(R.string.Joke_removed_from_favorites), Toast.LENGTH_SHORT).show();
-	    	}
-	    	// The list is rebuilt whether or not the removal succeeded.
-	    	populateLayout();
+	    	// Removal waits for a confirmation. The joke id and text are taken now, so a rebuild of
+	    	// the list before the answer cannot make the dialog point at another row.
+	    	confirmRemoval(selectedJokeId, favoritesListViewAdapter.getAdapterValue(info.position), item.getTitle());
 	    	break;
 	    	
 	    default:
@@ -127,6 +144,41 @@
 	    return false;
 	}
 	
+	/**
+	 * Asks the user to confirm before a favorite is removed. The title is the label of the chosen
+	 * menu item and the message is the row's display text, so the user sees which joke goes.
+	 */
+	private void confirmRemoval(final int jokeId, CharSequence jokeText, CharSequence actionTitle) {
+		if (removalDialog != null && removalDialog.isShowing()) {
+			removalDialog.dismiss();
+		}
+		removalDialog = new AlertDialog.Builder(this)
+			.setIcon(R.drawable.ic_launcher)
+			.setTitle(actionTitle)
+			.setMessage(jokeText)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeFavorite(jokeId);
+				}
+			})
+			// Cancelling leaves the favorites and the list untouched.
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		removalDialog.show();
+	}
+	
+	/**
+	 * Removes a confirmed favorite and rebuilds the list.
+	 */
+	private void removeFavorite(int jokeId) {
+		if (MyApplication.dbh.removeJokeFromFavorites(jokeId)) {
+			Toast.makeText(this, getString(R.string.Joke_removed_from_favorites), Toast.LENGTH_SHORT).show();
+		}
+		// The list is rebuilt whether or not the removal succeeded.
+		populateLayout();
+	}
+	
 	
 	
 }
